When the Android keystore returns the certificate chain for the attested key, the chain is copied into the message one certificate at a time. If any certificate fails to encode partway through, the message ends up holding a truncated chain alongside the error status, which looks like a shorter but otherwise usable chain. A chain that comes back empty is also reported as if nothing went wrong, with no status set at all. The message should carry either the complete chain or none of it, and an empty chain should be reported the same way as a missing one.

Today `generateKey` loads the keystore, builds a `KeyGenParameterSpec` with the attestation challenge, generates the key pair and asks for the certificate chain under the same alias. If `getCertificateChain` returns null, it sets `status_` to 4 and returns. Otherwise it walks the array, and for every certificate it calls `getEncoded`, wraps the bytes with `fmzd.x`, makes sure the message's `certificateChain_` is mutable, and appends the wrapped bytes. Every exception thrown anywhere in the try block ends up in the single catch, which sets `status_` to 5 and attaches an `ErrorInfo` built with code 27.

The weakness is in how the loop and the catch interact. The loop mutates the message as it goes, so by the time a later certificate throws, the earlier ones are already in `certificateChain_`. The catch block only sets the status and the error. It never touches the chain. The message therefore leaves this method with status 5 and a chain that is a strict prefix of the real one. Whoever consumes the message probably gives priority to the status field. Even so, a non-empty chain next to a failure status is contradictory data, and any code that looks at the chain first would see a chain that simply ends early. An attestation chain is only meaningful as a whole, from leaf to root, so a prefix is worse than nothing.

The second gap is the null check. `getCertificateChain` can hand back an empty array rather than null. With the current condition, an empty array skips the status-4 branch, the loop runs zero times, and the method returns normally. No status is set and there are no certificates. That outcome is indistinguishable from a message nobody touched. An empty chain is exactly as unusable as a missing one, so it should produce the same status 4.

For a concrete picture, take a chain of three certificates where the second one throws from `getEncoded`. Under the current lines the message ends with one entry in `certificateChain_`, `status_` 5, and the error with code 27 attached. What I want is zero entries, `status_` 5, and the same error. For an empty array, the current lines leave `status_` at whatever it was before and add nothing. The new lines set `status_` to 4 and set the first bit of `bitField0`, exactly as the null case does.

The fix for the partial chain is to separate the fallible work from the mutation. I encode every certificate into a local `List<fmzd>` first. Both `getEncoded` and `fmzd.x` can fail, and if either does, the exception escapes before the message has been touched. Only once the whole chain is encoded do I perform the copy-on-write step and append the entries. That needs `java.util.List` and `java.util.ArrayList` imports, both standard library.

I also thought about cleaning up in the catch block instead, by removing whatever the loop had already appended. That would mean knowing how many entries this call added and removing exactly those from a list type I only ever call `add` and `c()` on here. It is more fragile and relies on operations the file never uses. Encoding up front avoids any rollback, and it keeps the catch block unchanged.

For the append I keep the existing pattern: the `builder.b.K()` / `builder.T()` check, the cast to `KeyAttestationMessage`, the `c()` check, and `fnav.D` to get a mutable copy. These now run once instead of once per certificate, which is harmless. I add the entries with a plain loop calling `add`, the same call the code already makes on `certificateChain_`, rather than reaching for a bulk method I have not seen used on that type. The local names `current`, `message` and `defaults` are declared again in the enclosing try scope. This is legal because the earlier declarations live inside the if blocks that return, and those blocks have already closed.

The empty-chain case is a one-condition change: the null test becomes `chain == null || chain.length == 0`. It sets the same status 4 and returns before any encoding. I deliberately do not introduce a new status value for "empty" versus "missing". The status numbers are probably interpreted on the server side, and inventing one would change the protocol. Reusing 4 keeps the set of values exactly as it is.

Order is preserved. The chain is appended in the same leaf-to-root order the keystore returns, because the list is filled in array order and then drained in list order. A successful call with a full chain still ends with the same entries in the same order and, as before, sets no status. The keystore-null path, the exception path's status and error code, the alias, the spec parameters and the unique-id reflection are all untouched. The comment above the method needs a small adjustment so that it says the chain is recorded only when every certificate encodes.

One thing I leave alone is that the method appends to whatever `certificateChain_` already holds rather than replacing it. If the same builder were reused across calls, entries would accumulate. That is a separate concern about caller usage, and fixing it would need an operation on `fnbo` that this file does not use, so it stays as it is.

A test should cover three things. First, a chain of several certificates where a middle one fails to encode must leave `certificateChain_` empty, with `status_` 5 and an error present. Second, an empty array from the keystore must yield `status_` 4 and no certificates. Third, a normal chain must still appear in full, in its original order, with no status set. Faking the keystore is awkward, so the assertions are probably easiest to make on the message after stubbing `getCertificateChain`.

@@ -8,9 +8,12 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttestationKeyGenerator {
     // Generates an attested key in the Android keystore and records its certificate chain.
+    // The chain is recorded only if every certificate in it encodes; otherwise none of it is.
     public static synchronized void generateKey(fnao builder, String challenge, boolean includeUniqueId) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -46,7 +49,7 @@
 
             String alias = "unstable.c7202ece89390c490b1b94d5b71225e1.fallback";
             Certificate[] chain = keyStore.getCertificateChain(alias);
-            if (chain == null) {
+            if (chain == null || chain.length == 0) {
                 if (!builder.b.K()) {
                     builder.T();
                 }
@@ -59,21 +62,26 @@
                 return;
             }
 
+            List<fmzd> encodedChain = new ArrayList<fmzd>();
             for (Certificate certificate : chain) {
                 byte[] encoded = certificate.getEncoded();
                 fmzd certificateBytes = fmzd.x(encoded);
-                if (!builder.b.K()) {
-                    builder.T();
-                }
+                encodedChain.add(certificateBytes);
+            }
 
-                fnav current = builder.b;
-                KeyAttestationMessage message = (KeyAttestationMessage) current;
-                KeyAttestationMessage defaults = KeyAttestationMessage.defaultInstance;
-                fnbo certificates = message.certificateChain_;
-                if (!certificates.c()) {
-                    message.certificateChain_ = fnav.D(certificates);
-                }
+            if (!builder.b.K()) {
+                builder.T();
+            }
 
+            fnav current = builder.b;
+            KeyAttestationMessage message = (KeyAttestationMessage) current;
+            KeyAttestationMessage defaults = KeyAttestationMessage.defaultInstance;
+            fnbo certificates = message.certificateChain_;
+            if (!certificates.c()) {
+                message.certificateChain_ = fnav.D(certificates);
+            }
+
+            for (fmzd certificateBytes : encodedChain) {
                 message.certificateChain_.add(certificateBytes);
             }
         } catch (Exception exception) {
